In the sound options panel, once a sound has been picked for "problem" or "recovery" there is no way to go back to "no sound". The picker only swaps one sound for another, and the saved sounds element then always carries that path. Users who want an alarm to stay silent on problem or on recovery have to live with a sound they no longer want. Each row should offer a way to clear its sound. The label should return to "-- Sound --", the saved XML should leave that attribute out, and the change should count as unsaved so the owning dialog stores it.

Today each row of the panel has a legend, a JLValue label holding an AppSounds key, and a ">" button that plays the sound. The key on a label can change in only two ways. initJPanelOption fills it from the stored path, and propertyChange fills it when the SoundMosaics picker fires a "Sound" event. Both paths always put a non-empty key in the label. getXML already treats an empty key as "no sound" and leaves out the problem or recovery attribute. So the stored format supports an unset sound, but once a user has chosen one, nothing in the panel can get back to that state.

The gap is in the UI, not in the data handling. What is needed is an action that resets one label to the state initJPanelOption gives it when nothing matches: the "-- Sound --" text and an empty value. That action should also mark the view as changed. The owning controller decides whether to rebuild and save the XML by checking isbChange() together with its other views. Without the flag, a clear done on its own would be thrown away on validation.

I add a fourth column with an "x" button on each sound row, next to the play button. I considered adding a "none" entry to the picker instead. That would mean inventing a fake AppSounds key, and every getSoundNds().get(...) call in this class assumes a real key, including getXML and propertyChange. A fake key would turn those into null lookups. A separate clear button keeps the empty string as the only meaning of "unset", and that is exactly what getXML and the play buttons already test with isEmpty(). One listener class that takes the target JLValue in its constructor serves both rows. This is simpler than copying the SelectProblem/SelectRecovery pair, because clearing does not depend on which row it is beyond the label itself.

The "-- Sound --" text now appears in initJPanelOption and in the clear action. I move it into a constant next to SOUND, so the placeholder cannot drift between the two. The TableLayout column array gets a fourth PREFERRED entry. The title row gets an empty JLabel at "3,0" so the layout stays regular. The comment describing a three-by-three grid has to change because it would otherwise be false.

Take an example. The stored XML says problem="a.wav", and AppSounds maps key k1 to that path. Today the label shows k1's name with value k1. The user can only replace it with another key, so getXML writes problem="a.wav" or some other path, never nothing. With the change, clicking the "x" on that row sets the text to "-- Sound --" and the value to "". setbChange(true) is called, and on save getXML produces a sounds element with no problem attribute. Now a second example: the recovery label already shows "-- Sound --" with an empty value. Clicking its "x" does nothing. The listener checks isEmpty() first, so m_bChange is not set and the dialog does not see a change that did not happen.

Interaction with the picker needs a thought. If a picker is open for the problem row and the user clears that row, the later "Sound" event still lands in propertyChange. sRegexSelected still says PROBLEM, so the label takes the picked key. That is the expected outcome: the last explicit choice wins. The clear button does not touch mosaics, so the open-picker guard keeps working. The play button on a cleared row already does nothing, because SelectProblem and SelectRecovery skip empty values.

Nothing else has to change. setSelectionXml still fills the m_sWave fields, initJPanelOption still maps paths to keys, and getXML already omits empty keys. The controller keeps calling isbChange() and getXML() as before. The XML format is unchanged: an absent attribute was already a valid stored state that initJPanelOption shows as "-- Sound --".

A test should build the view from XML with both attributes set and call initJPanelOption. It should then fire the problem row's clear action and check several things: the label text equals the placeholder, its value is empty, isbChange() is true, and getXML emits only the recovery attribute. A second case should clear an already empty row and check that isbChange() stays false.

@@ -65,6 +65,8 @@
 	private static final String PROBLEM		= "problem";
 
 	private static final String SOUND	= "Sound";
+
+	private static final String NO_SOUND	= "-- Sound --";
 		
 	
 	/**
@@ -80,9 +82,9 @@
 	public void initJPanelOption() {
 		m_jPanelOption = new JPanel();
 
-		m_jLabelProblem = new JLValue("-- Sound --", "");
-
-		m_jLabelRecovery = new JLValue("-- Sound --", "");
+		m_jLabelProblem = new JLValue(NO_SOUND, "");
+
+		m_jLabelRecovery = new JLValue(NO_SOUND, "");
 
 		
 
@@ -100,21 +102,25 @@
 			}
 		}
 
-		// Three-by-three grid: the title row, then a legend, label and play button for each sound.
-		double sizeJPanelDisplay[][] = { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED },
+		// Three rows by four columns: the title row, then a legend, label, play button and clear
+		// button for each sound.
+		double sizeJPanelDisplay[][] = { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		m_jPanelOption.setLayout(new TableLayout(sizeJPanelDisplay));
 		m_jPanelOption.add(new JSLLegend("LABEL_SOUND"), "0,0");
 		m_jPanelOption.add(new JLabel(), "1,0");
 		m_jPanelOption.add(new JLabel(), "2,0");
+		m_jPanelOption.add(new JLabel(), "3,0");
 
 		m_jPanelOption.add(new JSLLegend("LABEL_SOUND_PROBLEM"), "0,1");
 		m_jPanelOption.add(m_jLabelProblem, "1,1");
 		m_jPanelOption.add(new JSButton(">", new SelectProblem()), "2,1");
+		m_jPanelOption.add(new JSButton("x", new ClearSound(m_jLabelProblem)), "3,1");
 
 		m_jPanelOption.add(new JSLLegend("LABEL_SOUND_RECOVERY"), "0,2");
 		m_jPanelOption.add(m_jLabelRecovery, "1,2");
 		m_jPanelOption.add(new JSButton(">", new SelectRecovery()), "2,2");
+		m_jPanelOption.add(new JSButton("x", new ClearSound(m_jLabelRecovery)), "3,2");
 
 		m_jPanelOption.setOpaque(false);
 
@@ -217,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Resets the given label to "-- Sound --" with an empty key, so getXML leaves its attribute
+	 * out; a label that is already empty is left alone and does not count as a change.
+	 */
+	private class ClearSound implements ActionListener {
+
+		private final JLValue m_jLabel;
+
+		private ClearSound(JLValue jLabel) {
+			this.m_jLabel = jLabel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!m_jLabel.getM_sValue().isEmpty()) {
+				m_jLabel.setText(NO_SOUND);
+				m_jLabel.setM_sValue("");
+
+				setbChange(true);
+			}
+		}
+	}
+
 	private void setbChange(boolean bChange) {
 		this.m_bChange = bChange;
 	}
